The Cardiovascular Variability section of the hypnogram tab shows only a title above its chart, so a user can see the shape of the night but not its figures. Show the lowest, average and highest value on one line beneath that title, in the unit the title already names and to two decimals, together with the clock time of the highest value. The line should be blank before any result exists and while an analysis is running. If a finished analysis holds no valid values, it should say so. The chart itself must keep its current values.

The Compose section ends with a `TitleWithButton` that reads "Cardiovascular Variability, k·ms²", and nothing follows it inside the `Column`. The title gives the unit but no number. The chart for this section is a separate `ChartFragment` fed from `subscribeToCvvData`, and it is drawn with its crosshair and zoom turned off. A user who wants to know how high the variability climbed, and when, has to estimate it from the axis.

The data needed for exact figures is already at hand. The composition holds `sleepDataState`, collected from `SleepAnalysisRepository.state`, and the points in its `cardiovascularData` carry a `startTime` and a `vlf`. The chart is built from the same two fields: `Date(point.startTime)` becomes the date, and `point.vlf.div(1000.0)` becomes the value. So this is purely a display gap, and neither the repository nor the analysis has to change.

I want one line with the minimum, the average, the maximum and the time of the maximum. The time matters because a peak at 02:41 means something different from one just before waking. Minimum and average give the peak a scale. Two decimals suit values divided by 1000, since they still resolve steps of 10 ms².

Take three points with `vlf` values 420, 1310 and 3200, starting at 23:30, 01:10 and 02:41. Today the section shows its title and nothing more. With the new line it also reads "Min 0.42 · Avg 1.64 · Max 3.20 at 02:41" in a locale with a decimal point. The average comes from 4930 divided by 3, which is about 1643.33, and then from the same division by 1000.

The figures are worthless if they drift from the chart, so both must use the same scaling. I put the divisor in one private property, `vlfDisplayDivisor`, which the collector and the summary both read. Its value stays 1000.0, so a `vlf` of 3200 still gives a tick value of 3.2. Repeating the literal would work today, but a later change of unit could then reach one place and miss the other.

The alternative is to compute the text in the collector, next to the mapping that produces the tick points. That would need extra mutable state to carry the string from a background coroutine into the composition. It would also tie the line to `cvvJob`, which is cancelled in `onPause`. The composition already observes the state directly, so deriving the text there is simpler and leaves the chart's subscription alone. Turning on a crosshair instead would alter how the chart behaves and still would not give an average.

The same content also collects `heartRateViewModel.uiState`, so it recomposes for reasons unrelated to variability. Scanning and formatting a whole night of points on each of those passes would be waste. I wrap the work in `remember`, keyed on the cardiovascular data and on `isCalculating`. A heart-rate update then reuses the string, while a new result or a change of the calculating flag recomputes it.

There are three states besides a normal result. Before any analysis the data is null, and the line is an empty string. While `isCalculating` is true the line is also empty, even if the state still carries the previous result, because old figures over a chart that is being rebuilt would mislead. When an analysis has finished but every `vlf` is NaN, the text is "No valid CVV values in this analysis". That last case deserves words, because otherwise the user cannot tell a night without usable values from one that was never analysed.

NaN values have to be removed before any statistic is taken. With `vlf` values 420, NaN and 3200, an unfiltered average would itself be NaN. Once the NaN is dropped, the line gives 0.42, 1.81 and 3.20. If the filter leaves an empty list, `maxByOrNull` returns null and the function returns the explanatory text at that point, so `minOf` never runs on an empty list. When two points share the highest value, `maxByOrNull` returns the first of them, so the time shown is the earlier one if the points are in time order, which they probably are.

I keep the text composable present at all times and give it an empty string when there is nothing to say. Adding and removing it would change the height of the Compose section whenever an analysis starts or ends, and would probably push the chart beneath it up and down. The price is one blank line before the first result. The section does grow by that line, so it is worth checking that the layout lets the `ComposeView` wrap its content. The text colour is light grey, which reads well on the black background of the `Column`.

For the text itself I use `BasicText` with a `TextStyle`. The composable comes from the Compose foundation library, which already supplies `background` and the layout pieces here, so no further UI library is involved. The clock time gets its own lazy `SimpleDateFormat` beside the two used for the date header, with the same default locale. `SimpleDateFormat` is not thread-safe, which is another reason to format in the composition and not in a coroutine on a background dispatcher.

Everything new is private, so `SleepFragment` still constructs the fragment with no arguments, and `FileImportResultCallback` still calls `importFromFile` as it does now. A test should pin down the three-point example, a mix of valid and NaN values, a list that is entirely NaN, a null result, and a state that is calculating while it still holds old data. It should also set the default locale and time zone, because both affect the text. One further check should confirm that a `vlf` of 3200 reaches the chart as 3.2.

@@ -1,8 +1,8 @@
 /*
  * Shows the hypnogram tab of the sleep screen: a heart-rate chart that is handed to the parent
  * SleepFragment to set up and feed, a cardiovascular-variability chart, and a Compose section with
- * statistics, the hypnogram and an export/import dialog. The CVV chart and the progress overlays
- * read SleepAnalysisRepository.state, so they follow whatever analysis is currently running or
+ * statistics, the hypnogram, a CVV summary and an export/import dialog. The CVV chart and summary
+ * and the overlays read SleepAnalysisRepository.state, so they follow the analysis now running or
  * finished. The CVV collection job is started in onViewCreated, cancelled in onPause and restarted
  * in onResume. Importing runs in steps: the picked file is parsed on IO, handed to the parent for
  * display, then analysed on Default with the repository's calculating flag raised, which in turn
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -90,6 +92,18 @@
     private val dateFormatNoYear by lazy { SimpleDateFormat("MMM dd HH:mm:ss", Locale.getDefault()) }
 
     /**
+     * Clock time of the highest value in the CVV summary. SimpleDateFormat is not thread-safe, so
+     * this is only used from the composition.
+     */
+    private val cvvPeakTimeFormat by lazy { SimpleDateFormat("HH:mm", Locale.getDefault()) }
+
+    /**
+     * VLF values are divided by this to show them in k·ms²; the CVV chart and its summary line
+     * share it so that their figures agree.
+     */
+    private val vlfDisplayDivisor = 1000.0
+
+    /**
      * Both chart references are null until onViewCreated finds the child fragments and are not
      * cleared afterwards.
      */
@@ -206,6 +220,21 @@
                 // Collect Sleep analysis data
                 val sleepDataState = SleepAnalysisRepository.state.collectAsState().value
 
+                // Summarize the CVV data; remember keeps heart-rate updates, which also recompose
+                // this content, from scanning all points again.
+                val cvvData = sleepDataState.sleepAnalysisData?.cardiovascularData
+                val cvvSummary = remember(cvvData, sleepDataState.isCalculating) {
+                    // A previous result is not summarized while a new analysis runs, since the
+                    // chart is reset then as well.
+                    val shownData = if (sleepDataState.isCalculating) null else cvvData
+                    // NaN values are skipped here just as they are for the chart.
+                    formatCvvSummary(
+                        shownData?.dataPoints
+                            ?.filter { !it.vlf.isNaN() }
+                            ?.map { it.startTime to it.vlf.div(vlfDisplayDivisor) },
+                    )
+                }
+
                 // Update date display
                 val heartRateData = sleepFragment.heartRateViewModel.uiState.collectAsState().value
                 // Date.year counts from 1900, but both sides use that same basis, so the
@@ -256,6 +285,13 @@
                         title = "Cardiovascular Variability, k\u00b7ms\u00b2",
                         fontSize = 18.sp,
                     )
+                    // Always composed, even when empty, so the section keeps its height when an
+                    // analysis starts or ends.
+                    BasicText(
+                        text = cvvSummary,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = TextStyle(color = Color.LightGray, fontSize = 14.sp),
+                    )
                 }
 
                 // Export/Import dialog
@@ -360,6 +396,30 @@
             cvvComposeView.setViewVisible(dataState.isCalculating)
             ChartProgressOverlay(visible = dataState.isCalculating)
         }
+    }
+
+    /**
+     * Builds the line under the CVV title from pairs of start time and value in k·ms². The chart
+     * is drawn with its crosshair and zoom turned off, so exact figures can only be read here.
+     * Null means there is no result to show and gives an empty string; an empty list means the
+     * analysis produced no valid values.
+     */
+    private fun formatCvvSummary(points: List<Pair<Long, Double>>?): String {
+        if (points == null) return ""
+
+        // With several equal maxima the first one in list order supplies the time.
+        val highest = points.maxByOrNull { it.second }
+            ?: return "No valid CVV values in this analysis"
+        val lowest = points.minOf { it.second }
+        val average = points.map { it.second }.average()
+        val peakTime = cvvPeakTimeFormat.format(Date(highest.first))
+
+        return "Min %.2f \u00b7 Avg %.2f \u00b7 Max %.2f at %s".format(
+            lowest,
+            average,
+            highest.second,
+            peakTime,
+        )
     }
 
     /**
@@ -404,8 +464,8 @@
                             ChartFragmentCore.TickPointWithDate(
                                 date = Date(point.startTime),
                                 point = TickPoint().apply {
-                                    // Divide VLF value by 1000 to show it in k·ms²
-                                    value = point.vlf.div(1000.0)
+                                    // Scale the VLF value to k·ms², as the summary line does
+                                    value = point.vlf.div(vlfDisplayDivisor)
                                 },
                             )
                         }
